The export tests cover the Graphviz export less thoroughly than the EPS export. Nothing checks what happens when a Graphviz file cannot be written, although the EPS case does. The Graphviz test also reads node and edge lines into sets, so a vertex or edge written twice still passes. Nothing checks that the output is a complete directed graph either.

Graphviz export should be held to the same standard as EPS. A failed write must be reported with the target path and leave nothing behind. The DOT output must hold exactly one line per vertex and per edge, inside a closed directed graph.

The file drives two export actions end to end. The `export` helper runs an action by its map name with a null event. In the second block it waits for a `JDialog`, asserts that the dialog's first content component is a `JFileChooser`, types the path and presses the look and feel's save button. Three tests build on this. `epsShowsTheWholeViewWithItsLabels` checks the EPS header, the three labels and the bounding box. `epsFailureIsReported` points the EPS action at a file inside a folder that is never created. It collects the message through `DialogUser.answerMessage()` and asserts that the message names the path and that no file exists. `dotHasEveryNodeAndEdge` reads the DOT file, maps node ids to labels and turns edge lines back into label pairs.

The imbalance is in failure handling. The Graphviz action goes through the same save dialog and writes a file in the same way, so a bad target folder is just as possible for it. No test says how it should behave then. It may swallow the exception, leave a partial file or show a message without the path, and nothing here would notice. The EPS failure test also repeats the `DialogUser.answer` block inline, and it skips the file chooser assertion that `export` makes. So the failing path is checked less carefully than the succeeding one.

The second weakness is inside `dotHasEveryNodeAndEdge`. Node lines go into a `HashMap` keyed by id. The check compares `new HashSet<String>(labels.values())` with the set of the three labels, and edges go into a `HashSet` of strings. Sets remove duplicates, so some wrong outputs pass. Suppose the export writes the edge Alpha to Beta twice. Today that gives the `edges` set {"Alpha->Beta", "Beta->Gamma"}, which equals the expected set, and the test passes. Suppose it writes Beta once as `n1` and again as `n4`. Then `labels` holds four entries, but the value set is still {Alpha, Beta, Gamma}, and that passes too. Graphviz would then draw four boxes instead of three.

The test also never checks the frame around those lines. The edges are matched as `(\w+) -> (\w+)`, and DOT accepts `->` only in a directed graph. A file that starts with `graph` instead of `digraph`, or one cut off before its closing brace, would still yield all node and edge lines and pass. The regexes alone do not tell a loadable file from a fragment.

For the failure case, I want one helper that both failure tests share. It runs an action, answers its save dialog with a given path and returns the text of the message that follows. I considered extending `export` with a flag. That would mix two outcomes in one method, and `export` returns nothing while the failure case needs the message back. A separate static method returning a `String` keeps `export` unchanged for its callers and makes each failure test three lines of intent. The helper keeps the `JFileChooser` assertion that `export` makes. For the EPS failure test this sharpens the check rather than loosening it, because today it accepts any `JDialog`.

`epsFailureIsReported` then calls the helper with "FileExportEPS". It keeps both of its assertions as they are: the message contains `file.getPath()`, and `file` does not exist. I also want it to assert that the parent folder still does not exist. If an action quietly created the missing folder, the write would succeed. Either way, a failure test should also say that a failed export leaves the file system untouched, not only the file itself.

The new Graphviz failure test mirrors this with "FileExportGraphviz". It uses its own missing folder, "missingDot", not "missing", so neither failure test's final assertion depends on the other. JUnit gives no order guarantee, and the two tests would otherwise share a path that both expect to be absent. The asserted behaviour is the one already required of EPS: a message naming the target path, no file and no folder. The Graphviz action probably reports errors the same way the EPS one does, since both run from the same menu and dialog. If it does not, this test is exactly what should make that visible.

For the DOT structure I add two assertions right after the file is read. One checks that some line starts with `digraph`, optionally preceded by `strict`, using `Pattern.MULTILINE` so a leading comment line does not get in the way. The other checks that the trimmed text ends with `}`. `Pattern` is already imported, so no import changes. I deliberately do not pin the graph's name or any attribute lines. The test should keep holding "whatever ids the export picks", as its own comment says, and the same leniency fits the graph name.

For counting, I keep the existing loops and add a counter to each. `nodeLines` goes up once per match of the node pattern. After the loop, `nodeLines` must equal `LABELS.length`, which is 3, and `labels.size()` must equal it as well. The first assertion catches a vertex repeated under the same id, which the map would otherwise overwrite silently. The second catches a vertex repeated under a new id, which the value set hides. In the edge loop, `edgeLines` counts matches and must equal 2 before the existing set comparison. With the doubled Alpha to Beta edge from above, `edgeLines` is 3 and the new assertion fails where the old one passed. With the Beta duplicate under `n4`, `nodeLines` and `labels.size()` are both 4 and fail.

I have to make sure the node pattern does not also match edge lines or defaults, or the counts would be off for correct output. The pattern needs a word, a space, then `[label="` and at least one word character before the closing quote. The edges carry `new MTUserObject("")`, so an edge line with an empty label cannot match. An edge line without a label has `->` between the ids, not a single word directly before the bracket. A graph-wide `node [label=...]` default line would match, but an export that sets a default label for every node would be odd. The edge pattern `(\w+) -> (\w+)` matches once per edge statement, because each edge line holds one arrow in a two-edge graph with no chains. If the export ever chained edges into one statement, the counter would be the right place to notice.

The file's opening comment summarises what the tests check, and it becomes incomplete. It says the Graphviz test only parses node and edge lines, and it does not mention a Graphviz failure test. I update it to describe the shared failure helper, the two failure tests and the structural and count checks. The per-test comments I keep, adjusting the EPS failure comment only where it now also covers the folder.

Nothing outside this file changes. `export`, `LABELS`, `graph` and `dir` keep their names and behaviour, and no other file refers to this test class. The one cost is that a legitimate change in the DOT layout, such as writing edges inside subgraphs, could trip the counts. That is a layout change worth reviewing anyway.

@@ -3,8 +3,11 @@
  * built once for all tests. view opens an empty project in a temporary folder, adds a view and
  * inserts three labelled vertices with one port each and two edges, Alpha to Beta and Beta to
  * Gamma. export runs an action by its map name and answers its file chooser through DialogUser.
- * The EPS tests check header, labels and bounding box, plus a failing write; the Graphviz test
- * parses node and edge lines back into label pairs.
+ * The EPS tests check header, labels and bounding box; the Graphviz test checks that the file is a
+ * closed directed graph, counts one line per node and per edge and parses them back into label
+ * pairs. exportFailing answers the save dialog with a path in a folder that does not exist and
+ * returns the reported message, which both failure tests require to name the path while leaving
+ * neither the file nor the folder behind.
  */
 package mergetool.action;
 
@@ -101,6 +104,22 @@
         });
     }
 
+    /**
+     * Runs the action as the menu would, answers its save dialog with a path that cannot be written
+     * and returns the text of the message the action shows next.
+     */
+    static String exportFailing(String action, File file) throws Throwable {
+        String[] message = new String[1];
+        DialogUser.answer(() -> mergeTool.getCurrentActionMap().get(action).actionPerformed(null), () -> {
+            Window dialog = DialogUser.await(JDialog.class);
+            assertTrue(((JDialog) dialog).getContentPane().getComponent(0) instanceof JFileChooser);
+            DialogUser.type(dialog, file.getPath());
+            DialogUser.press(dialog, UIManager.getString("FileChooser.saveButtonText"));
+            message[0] = DialogUser.answerMessage();
+        });
+        return message[0];
+    }
+
     @Test
     public void epsShowsTheWholeViewWithItsLabels() throws Throwable {
         File file = new File(dir, "view.eps");
@@ -127,16 +146,23 @@
     public void epsFailureIsReported() throws Throwable {
         // The parent folder "missing" is never created, so the write must fail.
         File file = new File(new File(dir, "missing"), "view.eps");
-        String[] message = new String[1];
-        DialogUser.answer(() -> mergeTool.getCurrentActionMap().get("FileExportEPS").actionPerformed(null), () -> {
-            Window dialog = DialogUser.await(JDialog.class);
-            DialogUser.type(dialog, file.getPath());
-            DialogUser.press(dialog, UIManager.getString("FileChooser.saveButtonText"));
-            message[0] = DialogUser.answerMessage();
-        });
-        // The reported text must name the target path, and no file may be left behind.
-        assertTrue(message[0], message[0].contains(file.getPath()));
+        String message = exportFailing("FileExportEPS", file);
+        // The reported text must name the target path, and neither the file nor its folder may be
+        // left behind.
+        assertTrue(message, message.contains(file.getPath()));
         assertFalse(file.exists());
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
+    public void dotFailureIsReported() throws Throwable {
+        // A missing folder of its own, so this test holds whichever failure test runs first.
+        File file = new File(new File(dir, "missingDot"), "view.dot");
+        String message = exportFailing("FileExportGraphviz", file);
+        // Reported like the EPS failure: the message names the path and nothing is written.
+        assertTrue(message, message.contains(file.getPath()));
+        assertFalse(file.exists());
+        assertFalse(file.getParentFile().exists());
     }
 
     @Test
@@ -144,21 +170,35 @@
         File file = new File(dir, "view.dot");
         export("FileExportGraphviz", file);
         String dot = new String(Files.readAllBytes(file.toPath()));
+        // The edges are written with "->", which DOT accepts only in a directed graph, and the
+        // graph body must be closed for the file to load.
+        assertTrue(dot, Pattern.compile("^\\s*(strict\\s+)?digraph\\b", Pattern.MULTILINE).matcher(dot).find());
+        assertTrue(dot, dot.trim().endsWith("}"));
         Map<String, String> labels = new HashMap<String, String>();
         // Maps each node id to its label; the labels are single words, so the \w+ group matches
         // all three.
         Matcher node = Pattern.compile("(\\w+) \\[label=\"(\\w+)\"\\];").matcher(dot);
+        int nodeLines = 0;
         while (node.find()) {
+            nodeLines++;
             labels.put(node.group(1), node.group(2));
         }
+        // One node line per vertex, each with its own id; the label set alone would let a vertex
+        // through twice, under the same id or under another.
+        assertEquals(LABELS.length, nodeLines);
+        assertEquals(LABELS.length, labels.size());
         assertEquals(new HashSet<String>(Arrays.asList(LABELS)), new HashSet<String>(labels.values()));
         Set<String> edges = new HashSet<String>();
         Matcher edge = Pattern.compile("(\\w+) -> (\\w+)").matcher(dot);
+        int edgeLines = 0;
         while (edge.find()) {
+            edgeLines++;
             // Ids are turned back into labels, so the check holds whatever ids the export picks;
             // an id without a node line gives "null" and fails the equality.
             edges.add(labels.get(edge.group(1)) + "->" + labels.get(edge.group(2)));
         }
+        // Two edge lines exactly, since the set below would hide an edge written twice.
+        assertEquals(2, edgeLines);
         assertEquals(new HashSet<String>(Arrays.asList("Alpha->Beta", "Beta->Gamma")), edges);
     }
 }
